The OLT scheduler already has private wrappers for automated ONU provisioning and auto-service, but none of its sync paths ever calls them. An operator who triggers a manual sync of one OLT and wants newly discovered ONUs provisioned and given their services has no way to ask for it through this component. Manual sync of a single OLT should optionally run those two steps after the regular update, on the same connection and while the OLT is still marked busy. Existing callers and the scheduled jobs must behave exactly as they do today.

Today update builds one OltConnection, calls schedulerState.begin, and runs three steps inside a try whose finally calls schedulerState.end: connectionUpdatePortStatus, connectionUpdateOnus and connectionUpdateBridgesAndComponents. Two more private helpers sit next to those, connectionAutomatedProvisioning and connectionAutoService. They follow the same pattern: use the wrapper's device connection if it has one, otherwise open a reconnection from the OLT's credentials. Nothing in the class calls either of them, so the provisioning work they wrap can never run from here.

The manual path is syncByOlt. It reloads the OLT by id, computes the next history fetch number, and submits a task. That task opens a connection, fetches CPU and memory history and alarm history, then calls update(olt, connection, null). OltBusiness is the caller, and it invokes schedulerManager.syncByOlt(savedOlt) with only the OLT. There is no channel through which it could ask for more than the three standard steps.

What I want is an opt-in. A manual sync can ask for provisioning, and when it does, the task runs automated provisioning and then auto-service after the regular update finishes. It uses the same connection and stays inside the same begin/end bracket. When nobody asks, every path must run exactly the three steps it runs now.

I will carry a boolean through the manual path. syncByOlt(Olt) keeps its signature and becomes a one-line delegation to a new syncByOlt(Olt, boolean) with false. The new method holds the body that exists today. Inside its runnable, the only difference is that update is called with the flag. update(Olt, Connection, SyncOnuReport) likewise keeps its signature and delegates to a four-argument update with false. The four-argument version holds the current body. After the bridge step, and still inside the try, it runs the two helpers when the flag is true. OltBusiness keeps compiling and keeps getting a manual sync without provisioning. updateSystem, which the scheduled sync uses, still calls the three-argument update, so the 30-minute job never provisions.

The code suggests a few alternatives. The first is to turn provisioning on for the scheduled run as well. I decline that. The scheduler loops over every OLT every 30 minutes, and whether that loop should provision is a larger decision. There is also no setting in SystemConfiguration that I know of to gate it. The second is to keep the choice in a field on this bean. The bean is a shared singleton whose tasks run concurrently on the cached pool, so a field toggled for one manual sync would leak into whatever else happens to be running. A parameter captured by the lambda is per call. It is a method parameter that is never reassigned, so it is effectively final and the runnable can read it.

Placement inside update matters. I put the two new steps after connectionUpdateBridgesAndComponents rather than between the ONU and bridge steps. That leaves the existing three-step order and its report handling untouched for every caller. The cost is that bridges created by auto-service are probably only reflected in the database on the next sync, not this one. For a first version I prefer that to reordering steps that the forced-sync path relies on. Auto-service goes after automated provisioning because services are presumably attached to ONUs that must already be provisioned.

Because the new steps run inside the existing try, schedulerState.end still runs in the finally block when either of them throws. The exception then reaches the task's catch in syncByOlt, which logs it and calls CheckUpdateSystem.reset for the OLT, exactly as a failure in the bridge step does now. If the bridge step itself throws, the provisioning steps are skipped, which is consistent with "an exception skips the later steps". I will reword that comment so it covers five steps. If ConnectionFactory returns null in the manual task, the else branch only logs and update is never reached, so nothing is provisioned. That is also right.

The helpers' own fallback stays as it is. When oltConnection.getDeviceConnection() is null they open a reconnection for that step only and close it on return. Nothing about that changes, and it now actually gets exercised on the manual path. The helpers receive the same oltConnection that the earlier steps used.

Several comments need mending so none turns false. The file header says update runs the port, ONU and bridge steps in that order. That remains true, but the header should mention that a manual sync may ask for the two provisioning steps after them. The comment at the update call inside the runnable says the connection stays open for the whole update, and I extend it to cover the provisioning steps. I also give each of the two helpers a short doc comment saying they are reached only through the opt-in manual path, so the next reader does not mistake them for dead code to delete.

@Transactional goes on both new overloads, matching their neighbours. The delegation from the old signatures is a self-call, so the proxy does not intercept it a second time. The outer method is already transactional, though, so the callers' transactional behaviour does not change.

Two examples make the behaviour concrete. OltBusiness calls syncByOlt(savedOlt) for an OLT with id 7. Today and afterwards, the task fetches CPU/memory and alarm history, then runs port status, ONUs and bridges between begin(7) and end(7), while incrementFetchNumber runs on the calling thread right after the task is submitted, possibly before the task has finished. A call to syncByOlt(savedOlt, true) for the same OLT does all of that and then, before end(7), runs onuBusiness.automatedProvisioning and bridgeBusiness.autoService on the same OltConnection. A call with true where the ONU step throws runs end(7), skips the bridge and provisioning steps, and resets CheckUpdateSystem for the OLT, the same as today's failure handling.

A test should pin down four things. First, syncByOlt(olt) and syncByOlt(olt, false) never touch automatedProvisioning or autoService on the mocks. Second, with true, the call order is updatePortStatus, updateOnus, updateBridgesAndComponents, automatedProvisioning, autoService, with schedulerState.end called after the last of them. Third, when automatedProvisioning throws, autoService is not called and end still is. Fourth, updateSystem never provisions regardless of the report.

@@ -6,7 +6,9 @@
  * with fixedDelay a run never overlaps its own previous run. A task opens a Connection from the
  * OLT's credentials, works through QueueManager or update, and closes the connection when its try
  * block ends. update wraps the connection in an OltConnection and runs the port, ONU and bridge
- * steps in that order between schedulerState.begin and end.
+ * steps in that order between schedulerState.begin and end. A manual sync can also ask for the
+ * automated provisioning and auto-service steps, which then run after the bridge step, still
+ * between begin and end.
  */
 package br.com.pelretra.imn.core.business;
 
@@ -183,6 +185,22 @@
      */
     @Transactional
     public void syncByOlt(Olt savedOlt) {
+        // Keeps the behaviour existing callers rely on: the manual sync runs only the port, ONU
+        // and bridge steps.
+        this.syncByOlt(savedOlt, false);
+    }
+
+    /*-------------------------------------------------------------------------------------
+     *| Sync manual de uma OLT específica, opcionalmente com provisionamento automático.
+     *--------------------------------------------------------------------------------------
+     */
+    /**
+     * Same as syncByOlt(Olt), but when withProvisioning is true the task also runs automated ONU
+     * provisioning and auto-service once the regular update steps have finished, on the same
+     * connection and before the OLT is released in schedulerState.
+     */
+    @Transactional
+    public void syncByOlt(Olt savedOlt, boolean withProvisioning) {
         // The OLT is reloaded by id, so only the id of the passed object is used. The task works
         // on the reloaded entity.
         Olt olt = oltRepository.findById(savedOlt.getId());
@@ -210,8 +228,9 @@
                     log.info(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + connection.getCredentials().getModel() + LOG_IP + connection.getCredentials().getOlt().getIp() + "] " + LOG_DIVISOR);
                     log.info(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + connection.getCredentials().getModel() + LOG_IP + connection.getCredentials().getOlt().getIp() + "] Sincronização\n\n");
                     // Runs synchronously here, as on the scheduled path, so the connection is
-                    // still open for the whole update.
-                    update(olt, connection, null);
+                    // still open for the whole update, including the provisioning steps when they
+                    // were asked for.
+                    update(olt, connection, null, withProvisioning);
 
                 }
                 else {
@@ -382,6 +401,16 @@
      */
     @Transactional
     public void update(Olt olt, Connection connection, SyncOnuReport syncOnuReportSolicitado) {
+        // The scheduled path and updateSystem never provision; only a manual sync can ask for it.
+        this.update(olt, connection, syncOnuReportSolicitado, false);
+    }
+
+    /*-------------------------------------------------------------------------------------
+     *| Método para atualização dos dados de uma OLT, opcionalmente com provisionamento automático.
+     *--------------------------------------------------------------------------------------
+     */
+    @Transactional
+    public void update(Olt olt, Connection connection, SyncOnuReport syncOnuReportSolicitado, boolean withProvisioning) {
         // The wrapper is built once. Each step below checks its device connection on its own and
         // opens a fresh connection when that is null.
         OltConnection oltConnection = new OltConnection(olt, connection);
@@ -392,11 +421,18 @@
         // begin sits outside the try, so end runs only after begin succeeds.
         try {
             // The order is fixed: port status, then ONUs, then bridges and components, each
-            // receiving the same report. An exception skips the later steps and reaches the caller
-            // after end has run.
+            // receiving the same report, then the provisioning steps when asked for. An exception
+            // skips the later steps and reaches the caller after end has run.
             this.connectionUpdatePortStatus(oltConnection, olt);
             this.connectionUpdateOnus(oltConnection, syncOnuReportSolicitado, olt);
             this.connectionUpdateBridgesAndComponents(oltConnection, syncOnuReportSolicitado, olt);
+
+            // Provisioning runs last so the three regular steps keep their order. Auto-service
+            // follows automated provisioning, as services need provisioned ONUs.
+            if (withProvisioning) {
+                this.connectionAutomatedProvisioning(oltConnection, olt);
+                this.connectionAutoService(oltConnection, olt);
+            }
         } finally {
             // release pid to be added to a new process.
             schedulerState.end(olt.getId());
@@ -420,6 +456,10 @@
         }
 
     }
+    /**
+     * Reached only from update when a manual sync asks for provisioning. Uses the same fallback as
+     * connectionUpdatePortStatus.
+     */
     private void connectionAutomatedProvisioning(OltConnection oltConnection, Olt olt)
     {
 
@@ -454,6 +494,10 @@
         }
 
     }
+    /**
+     * Reached only from update when a manual sync asks for provisioning, right after
+     * connectionAutomatedProvisioning. Uses the same fallback as connectionUpdatePortStatus.
+     */
     private void connectionAutoService(OltConnection oltConnection, Olt olt)
     {
 
